A login reply can carry an empty or whitespace-only token or long token. It is kept as a real value, so code that only checks for null may treat it as a usable credential. Such blank tokens should count as missing, exactly like null.

The constructor assigns `token` and `longToken` exactly as given. The JSON adapter builds the object with `new LoginResponse(token, household, null)` and then replaces the long token through `copy`. So whatever string the server sends for either token ends up in the public fields. Callers such as the auth repository read `item.token` and `item.longToken` directly. A reply with `long_token` set to "" therefore reaches them as an empty string rather than null. A check like `longToken != null` then accepts a credential that cannot authenticate anything.

I want to fix this where the fields are set, in the constructor. Every way of building the object goes through it: direct construction, the adapter, and probably `copy`, which returns a new instance. Fixing it there avoids teaching each caller to test for emptiness. A small private static helper turns null, empty or whitespace-only strings into null and returns anything else unchanged. I use `trim().isEmpty()` because a token of spaces is just as unusable as an empty one. The household is left alone, since only the two token strings have this problem. The class comment gets a sentence so it stays accurate.

Examples. Today `new LoginResponse("abc", null, "")` keeps `longToken` as "", and the repository reads that. With the change, `longToken` becomes null, and `token` stays "abc". A token of "   " is kept as "   " today and becomes null afterwards. Callers will notice a few things. Two replies that differ only by "" versus null for a token are now equal. `toString` prints `long_token=null` instead of `long_token=`. Serialising such a reply passes null to the string adapter for that key instead of an empty string. The hash does not change for the empty case, because "".hashCode() is already 0. Non-blank tokens behave exactly as before.

A test should pass "", " " and a normal value for both tokens and check which fields become null. It should also check that `copy` with an empty long token yields null, and that the ""-versus-null pair compares equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Holds a login reply: a token, a nested HouseHoldResponse and a long token, plus the status
  * fields inherited from BaseResponse. Its adapter builds it with a null long token, replaces that
  * through copy, and then sets the inherited fields. equals, hashCode and toString use only the
- * three fields declared here.
+ * three fields declared here. A token or long token that is empty or only whitespace is held as
+ * null, so callers see a missing token in one form only.
  */
 package com.brarelia.aafmw.authentication.model;
 
@@ -25,9 +26,20 @@
 
     public LoginResponse(String token, HouseHoldResponse household, String longToken) {
         super();
-        this.token = token;
+        this.token = blankToNull(token);
         this.household = household;
-        this.longToken = longToken;
+        this.longToken = blankToNull(longToken);
+    }
+
+    /**
+     * Returns null for a token that is null, empty or only whitespace, and the token unchanged
+     * otherwise; a blank value cannot authenticate anything and would otherwise pass a null check.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
